Pressing the system back button on the main screen leaves the app from whichever page is showing. A user who opened News from Home, or who arrived on the member page after logging out, expects back to return to the page they came from, the way the bottom navigation suggests. Back should step through the pages visited before, with each page listed only once. When nothing is left it should go to Home, and only leave the app from Home. The visited pages should survive rotation and process recreation, so back behaves the same afterwards.

The pager's pages can only change in a few ways today. Swiping is switched off with setUserInputEnabled(false), so the page moves when the bottom navigation's listener calls setCurrentItem, or when handleIntent calls showPage. Nothing in the activity overrides back handling, so back probably falls through to the default, which finishes the activity from any page. BaseActivity might step in, but nothing suggests it knows about pages. A user on News who came from Home loses the app instead of going back to Home. That is the gap: the screen behaves like tabbed navigation, but back knows nothing about which tab was shown before.

Every page change, whatever causes it, goes through the pager's onPageSelected callback. That makes the callback the one place to record history. I considered recording in the navigation listener and in showPage separately. That would miss nothing today, but it duplicates the logic and forgets any future caller of setCurrentItem. onPageSelected already syncs the navigation from the pager, so it is the natural hook.

The history is a list of positions, oldest first, plus the position currently shown. When a new position is selected, I first remove that position from the list if it is already there, then append the position being left. Each page then appears at most once, so the list holds at most four entries: five pages minus the current one. Tapping back and forth between two tabs does not build an unbounded trail. One trap needs care: the list holds Integer, so the removal must be remove(Integer.valueOf(position)). Otherwise remove(int) would treat the position as an index and drop the wrong entry or throw.

Why keep currentPosition myself instead of asking binding.viewPager.getCurrentItem()? It gives me a simple way to tell a real change from a repeat. The pager can report a selection again, for example the initial page after the first layout or the restored page after recreation. Selecting through the navigation also loops round: onPageSelected calls setSelectedItemId, which fires the listener, which calls setCurrentItem with the same position. If the reported position equals currentPosition, I skip recording.

Back then works without any flag. If the history is not empty, I pop the last entry and assign it to currentPosition before calling setCurrentItem. When onPageSelected fires for that move, the position already equals currentPosition, so the move is not recorded as a new step and the page being left is not pushed back. This does not depend on whether ViewPager2 dispatches onPageSelected synchronously inside setCurrentItem. A boolean set around the call would depend on that.

If the history is empty and the current page is not Home, back goes to Home, which I find with items.indexOf(R.id.item_home) rather than hard-coding 0. Only from Home with an empty history does back call super.onBackPressed() and leave. In normal use an empty history does not always mean the user is on Home: after Home, News, Home and Member, two back presses leave News showing with an empty history. The fallback covers these states, so back can never strand the user by exiting from a deep page.

An example with the present page order, where News is position 2 and the member page is position 4. Start on Home: history [], current 0. Tap News: history [0], current 2. Tap Member: history [0, 2], current 4. Tap News again: 2 is removed and 4 appended, giving [0, 4] with current 2. Back shows Member, leaving [0] with current 4. Back again shows Home, leaving [] with current 0. A third back leaves the app. Under the present code, the first back press in that sequence would already close the app.

A second example comes from intents. A notification carrying newsId, delivered through onNewIntent while Home is showing, calls showPage(R.id.item_news). That records history [0] with current 2 and starts NewsDetailActivity. When the user finishes the detail screen and then presses back on the main screen, they land on Home rather than leaving. The LOGOUT intent behaves the same way: it shows the member page and records where the user was. The login and logout paths themselves do not move the pager. They only call notifyItemChanged for the member page, so they leave the history alone, which is right because the page position does not change.

State has to survive recreation. ViewPager2 restores its own current item, but my list and currentPosition are plain fields. I save both in onSaveInstanceState with putIntegerArrayList and putInt, and read them back in onCreate right after setContentView. That is before the callback is registered and before handleIntent runs, so any selection reported during restore compares against the restored currentPosition. Storing positions rather than item ids is fine: the order in items is fixed in the class, and saved instance state never outlives an install. None of this is a stored format a server relies on.

Comments need mending. The header says only the bottom navigation moves the pager, and the swipe comment says pages change only through the navigation or showPage. Both become false once back moves the pager, so both now mention the back button. The public surface the rest of the program uses is unchanged. onLoginSuccess, logout, onNewIntent, showMessageDialog and onRequestPermissionsResult keep their signatures and behaviour, so the tests that drive them still get what they get today.

I am overriding onBackPressed rather than registering an OnBackPressedCallback. That keeps to what the activity already extends without reaching for another API. It is also easy to call directly from a test, the same way the existing tests call onNewIntent and onRequestPermissionsResult on the activity.

A test should pin down the sequence in the example above: after Home, News, Member and News, repeated back presses should show Member, then Home, then finish the activity. It should also check that a newsId intent followed by back lands on Home. Rotation should keep the history, so a back press after recreation still returns to the previous page. Finally, back pressed on Home with no history should finish the activity exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five main pages in a pager that only the bottom navigation moves, and keeps the two in
- * step both ways. The member page's fragment is picked from the stored session token each time it
+ * Hosts the five main pages in a pager that only the bottom navigation and the back button move,
+ * and keeps the pager and navigation in step both ways. Back returns to the page shown before, then
+ * home, before leaving. The member page's fragment is picked from the stored session token each time it
  * is created, and a login or logout changes that page's item id so the pager replaces the old
  * fragment. Intents from other screens or from notifications choose a page and may start a further
  * screen. Login and logout write the session synchronously before refreshing the member page, and
@@ -21,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +37,28 @@
      * Page order: a page's position is its index here, so the member page is last, at position 4.
      */
     private final List<Integer> items = Arrays.asList(R.id.item_home, R.id.item_on_demand, R.id.item_news, R.id.item_live_chat, R.id.item_member);
+    private static final String KEY_PAGE_HISTORY = "PAGE_HISTORY";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
     private ActivityMainBinding binding;
+    /**
+     * Positions of the pages shown before the current one, oldest first. Each position appears at
+     * most once, so the list never holds more than four entries.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /** The position the pager shows, kept here so a repeated selection is not recorded twice. */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restored before any page is selected, so the pager's restored page is not recorded.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) pageHistory = savedHistory;
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -93,10 +110,11 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 binding.bottomNavigation.setSelectedItemId(items.get(position));
             }
         });
-        // Swiping is off, so pages change only through the navigation or showPage.
+        // Swiping is off, so pages change only through the navigation, showPage or the back button.
         binding.viewPager.setUserInputEnabled(false);
         handleIntent(getIntent());
     }
@@ -108,6 +126,35 @@
         // runs for it as onCreate does for the first.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+    }
+
+    /**
+     * Back returns to the page shown before this one; with none left it goes to the home page, and
+     * only from there does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            // currentPosition is set first, so the page change this causes is not recorded as a
+            // new step.
+            currentPosition = pageHistory.remove(pageHistory.size() - 1);
+            binding.viewPager.setCurrentItem(currentPosition, false);
+            return;
+        }
+        int homePosition = items.indexOf(R.id.item_home);
+        if (currentPosition != homePosition) {
+            currentPosition = homePosition;
+            binding.viewPager.setCurrentItem(homePosition, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -139,6 +186,16 @@
         binding.viewPager.setCurrentItem(items.indexOf(itemId), false);
     }
 
+    /** Records the page being left, so back can return to it. */
+    private void recordPageChange(int position) {
+        // A page the pager reports again, or the one back just returned to, is not a new step.
+        if (position == currentPosition) return;
+        // Removed as an object, not an index, so a page revisited moves to the end of the history.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(currentPosition);
+        currentPosition = position;
+    }
+
     private boolean isLoggedIn() {
         // An absent token reads as empty, so both cases mean logged out.
         return !getSharedPreferences("APP", Context.MODE_PRIVATE).getString("SESSION_TOKEN", "").isEmpty();
